The permission helper cannot say whether the app holds everything it needs. Calling the combined check leaves the granted flag holding only the storage result, so a user who denied the camera still looks fully granted. Asking always shows the dialog for both permissions, even one that is already held. When the system answers, every screen has to unpack the result arrays itself. Wanted: the combined check reports camera and storage together, a request asks only for what is missing (and says whether a dialog was shown at all), and the helper can interpret the answer and update its state.

Today the helper has two single checks, checkPermissionCamera and checkPermissionForWRITESTORAGE. Each writes its own answer into the public granted field and returns it. checkPermisstion simply runs them one after the other and returns nothing. Its comment admits that granted ends up holding only the storage result. So if the camera is denied and storage is held, granted reads true after the combined check. That flag is exactly what a caller would read to decide whether the mirror can start.

I make checkPermisstion keep both results in locals, set granted to their conjunction and also return it. Changing the return type from void to boolean is source compatible. Any Java or Kotlin call that uses it as a statement still compiles. The behaviour a caller notices is the flag itself, and that difference is the point of the task. For camera denied and storage granted, granted is true today and false afterwards. For camera granted and storage denied, it is false under both.

I considered reordering the two calls or making checkPermisstion a pure function that does not touch granted. Reordering only moves the bug to the other permission. A pure function would break the class's stated model, that granted mirrors the last check. Writing the conjunction keeps that model and makes the combined check mean "both". I also reword the class comment so it names the combined check and the result handler as things that set the flag.

sendRequest currently passes a fixed array of CAMERA and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions every time. I build a List of the permissions whose check fails, in the same order, and request only those. When the list is empty I show nothing, set granted to true and return false. When it is not empty I return true after the request. granted is set to whether the list is empty, because the two single checks it runs would otherwise leave it holding only the storage result again. For camera granted and storage denied, the dialog asks for WRITE_EXTERNAL_STORAGE alone and sendRequest returns true. With both held, no dialog appears and it returns false. This needs java.util.ArrayList and java.util.List as new imports. The array passed on is missing.toArray(new String[0]).

The return value matters because skipping the dialog also means the activity's onRequestPermissionsResult is not called for that request code. A caller that waits for that callback to continue has to branch on the false result instead. I put this in the method comment. The only use I know of elsewhere in the program is the static settingPermission from MainActivity, and it does not change. Whether an activity calls sendRequest and waits on the callback still has to be checked, but a boolean return ignored as a statement still compiles.

For the answer I add onPermissionsResult(requestCode, expectedCode, grantResults). An activity can forward its callback arguments there. If the code does not match, it returns false and leaves granted alone, so unrelated requests do not disturb the flag. Otherwise it treats the answer as granted only when the array is non-empty and every entry equals PERMISSION_GRANTED, which the file already imports. It stores that in granted and returns it. An empty array counts as denied, because the platform delivers one when the dialog is interrupted. Treating it as success would be the wrong default.

I keep expectedCode as a parameter instead of comparing against REQUEST_CODE. sendRequest already takes an arbitrary requestCode, and hardcoding the constant would quietly break callers that pass their own code. The handler looks only at grantResults, not the permissions array. The request now asks only for missing permissions, and those already held were confirmed by the checks just before. So "every entry granted" means both are held.

Edge cases: a grantResults of one granted entry gives true. One granted and one denied gives false, and so does an empty array. A mismatched request code gives false with granted untouched. settingPermission, REQUEST_CODE and the two single checks keep their signatures and behaviour. The write-settings intent and its result code 100 stay as they are.

A test should pin down that checkPermisstion returns false and sets granted false when only storage is held. It should pin down that sendRequest requests exactly the missing permission and returns false without calling requestPermissions when both are held. It should also pin down that onPermissionsResult treats an empty array and a mismatched code as not granted.

@@ -11,12 +11,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 /**
  * Wraps runtime permission checks and requests for one activity; granted mirrors the result of
- * whichever check ran last.
+ * whichever check ran last, where the combined check and a handled request answer count for
+ * both permissions together.
  */
 public class RequestPermisstion {
     Context mContext;
@@ -48,22 +52,54 @@
         }
     }
     /**
-     * Runs both checks in order, so granted ends up holding only the storage result.
+     * Runs both checks in order; granted ends up true only when camera and storage are both
+     * held, and the same value is returned.
      */
-    public void checkPermisstion()
+    public boolean checkPermisstion()
     {
-        checkPermissionCamera();
-        checkPermissionForWRITESTORAGE();
+        boolean camera = checkPermissionCamera();
+        boolean storage = checkPermissionForWRITESTORAGE();
+        granted = camera && storage;
+        return granted;
     }
     /**
-     * Both permissions are asked in one dialog; the answer reaches the activity's
-     * onRequestPermissionsResult with requestCode.
+     * Only the permissions not yet held are asked, in one dialog; the answer reaches the
+     * activity's onRequestPermissionsResult with requestCode. When both are already held no
+     * dialog is shown, onRequestPermissionsResult is not called and false is returned.
      */
-    public void sendRequest(int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.CAMERA,
-                        WRITE_EXTERNAL_STORAGE
-                },requestCode);
+    public boolean sendRequest(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (!checkPermissionCamera()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!checkPermissionForWRITESTORAGE()) {
+            missing.add(WRITE_EXTERNAL_STORAGE);
+        }
+        granted = missing.isEmpty();
+        if (granted) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+    /**
+     * Feeds the arguments of onRequestPermissionsResult back in. When requestCode matches
+     * expectedCode, granted becomes true only if every asked permission was granted; an empty
+     * result counts as denied. A different requestCode returns false and leaves granted alone.
+     */
+    public boolean onPermissionsResult(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        boolean all = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                all = false;
+                break;
+            }
+        }
+        granted = all;
+        return all;
     }
     public static void settingPermission(Activity activity)
     {
